The axes the gizmo adds to a selected item always look the same: three short lines from the item's centre, whatever the gizmo's mode. In move mode nothing shows the directions a drag can take or the two-axis planes it can be held to. In rotate mode nothing shows the turn around each axis. A user cannot tell the modes apart from the item itself. Make the selected item's axes follow the mode: arrows with plane handles when moving, rings around the axes when rotating, and the present plain axes otherwise. An axis that the item's centre frame flattens to nothing should be left out rather than drawn from invalid coordinates.

Today `decorate` is the only place where the gizmo draws onto an item's own branch. For a selected item it takes the item's centre from `center`, builds the three unit vectors, runs each through `center`, normalizes them and draws one line of length 0.25 per axis, named "axisX", "axisY" and "axisZ". The `mode` field and the static `getMode()` are never consulted there. The gizmo does have distinct modes, and callers such as the walk view branch on `TransformMode.ROTATE`. The decoration is identical in every mode, so the feedback on the item is the weakest part of the gizmo.

I want the output of `decorate` to follow the mode. In `TransformMode.TRANSLATE` it should draw an arrow per axis and a small square handle for each pair of axes. The constraint code already treats two active axes as a plane, so plane handles match how a drag is really held. In `TransformMode.ROTATE` it should draw a ring around each axis. Any other mode, and a null `mode`, should keep today's three plain lines. The signature and the parameters stay as they are, so the extruded polygon's call does not change.

The existing code also suggests reusing `drawRay`, `drawLine` or `drawAngleMarkerFromValues`. Those helpers stretch their axis lines by 1000 in both directions, because they draw infinite guide rays. That is the wrong shape for a short decoration. They also go through `ConfigParser.drawLine` with a colour and a width of 0.0f. The present `decorate` calls `ConfigParser.drawLine` directly with a null colour, width 2f and the trailing `false`, and I keep exactly that call for every new segment. The arrows, rings and plane squares will then share the look of today's axes.

For the rings I could use `ConfigParser.drawPolyline`, which the angle marker already uses. In those calls it always gets a real colour, and I do not know how it treats a null one or what its two booleans mean for closing the loop. Building each ring from straight `ConfigParser.drawLine` segments avoids both questions. The ring closes because the last segment ends at angle 2π, which is back on the first point up to rounding.

The geometry goes into small static helpers placed next to their relatives, and all are package-private. `drawArrow` sits beside the ray helpers. It draws the shaft from the centre along the unit axis, then two tip lines that run back from the end by `DECORATION_TIP` of the length and spread sideways along another axis. `drawRing` sits before the angle marker. It walks `DECORATION_SEGMENTS` steps of cos·u + sin·v around the centre. `drawPlaneHandle` draws the two outer sides of a square whose corner is the centre. `centerAxis` sits after the mode table helpers and holds the axis transform that `decorate` does inline today. A small `decorationMode()` next to `getMode()` turns a null mode into `DEFAULT`, so `decorate` can compare the mode with the enum constants directly.

The shaft of a move arrow keeps the name of the plain axis line. In move mode "axisX" is therefore still the line along X, and anything that finds the line by that name keeps working. The tips, rings and planes get their own names, kept in arrays beside `handlePoints` together with the numeric constants. The 0.25 that `decorate` uses today becomes `DECORATION_LENGTH`, with the same value.

One edge case sits in the lines I replace. `decorate` calls `axis.normalize()` on the transformed axis without looking at its length. If `center` scales an axis to zero, for instance an item flattened along its centre frame's z, normalizing the zero vector divides by zero. The line is then sent down with NaN coordinates. `centerAxis` returns null for a zero-length axis, and `decorate` skips that axis. Each ring and plane handle whose plane contains that axis is skipped too, since its plane no longer exists. An arrow whose first neighbouring axis is gone takes its tip spread from the other neighbour. With both neighbours gone it draws only the shaft.

A sheared `center` leaves the transformed axes not quite perpendicular. The rings then become slightly tilted ellipses, and the arrow tips lean. I accept that: the axes still come out where `center` puts them, which is what the plain lines show today.

Take an identity `center` in `DEFAULT` mode. Today and afterwards the result is the same: lines from (0,0,0) to (0.25,0,0), (0,0.25,0) and (0,0,0.25), named as now.

In `TRANSLATE` mode the same input gives the X shaft from (0,0,0) to (0.25,0,0). The tip length is 0.25 × 0.2 = 0.05 and the half spread is 0.025 along Y, so the two tip lines run from (0.25,0,0) to (0.2,0.025,0) and to (0.2,−0.025,0). The plane square has a side of 0.25 × 0.35 = 0.0875. "planeXY" draws (0.0875,0,0)→(0.0875,0.0875,0) and (0,0.0875,0)→(0.0875,0.0875,0). "planeYZ" and "planeZX" follow the same pattern in their planes.

In `ROTATE` mode the three axis lines stay, and each axis gets a ring of radius 0.25 in the plane of the other two. "ringX" starts at (0,0.25,0), passes (0,0,0.25) a quarter of the way round and returns to its start after 32 segments. That is 96 extra segments per selected item. Since `decorate` only runs for the selected item, I think that is an acceptable cost.

Choosing the mode calls `getInstance()` through `getMode()`, which creates the gizmo if it does not exist yet. That instance has the default mode and only logs on creation. The extruded polygon already calls `getInstance()` on the same path, so this adds no new side effect there. The `view` parameter stays unused, and its doc line still says so. The rest of the doc comment is rewritten to describe the three forms, every line name and the dropped degenerate axes.

A test should pin several things down. With an identity `center` in each of the three modes, it should count the segments and check their end points against the values above. It should check that `DEFAULT` and a null `mode` give exactly the three present lines with their names. It should check that a `center` with a zero z scale yields no NaN coordinate and drops "axisZ", "ringX", "ringY", "planeYZ" and "planeZX". It should also check that an unselected item, a null group and a null `center` still add nothing.

@@ -74,6 +74,30 @@
 	private Overlay activeLabel;
 
 	public static final Settings2 handlePoints = new Settings2();
+
+	/** Length of the axes {@link #decorate} draws, and radius of its rings, in the item's coordinates. */
+	static final double DECORATION_LENGTH = 0.25;
+
+	/** Length of the tips of the move arrows, as a fraction of the arrow's length. */
+	static final double DECORATION_TIP = 0.2;
+
+	/** Side of the plane handles of a move, as a fraction of {@link #DECORATION_LENGTH}. */
+	static final double DECORATION_PLANE = 0.35;
+
+	/** Number of straight segments of each ring {@link #decorate} draws in rotate mode. */
+	static final int DECORATION_SEGMENTS = 32;
+
+	/** Names of the axis lines {@link #decorate} draws (also the shafts of the move arrows). */
+	static final String[] DECORATION_AXES = {"axisX", "axisY", "axisZ"};
+
+	/** Names of the tips of the move arrows, per axis. */
+	static final String[] DECORATION_TIPS = {"axisXTip", "axisYTip", "axisZTip"};
+
+	/** Names of the rings of rotate mode, per axis the ring turns around. */
+	static final String[] DECORATION_RINGS = {"ringX", "ringY", "ringZ"};
+
+	/** Names of the plane handles of a move, for the planes of axes (0, 1), (1, 2) and (2, 0). */
+	static final String[] DECORATION_PLANES = {"planeXY", "planeYZ", "planeZX"};
 
 	// Decodes the string table; the second run of entries uses another key.
 	static {
@@ -306,6 +330,12 @@
 
 	public static TransformMode getMode() {
 		return getInstance().mode;
+	}
+
+	/** The mode {@link #decorate} draws for: the gizmo's mode, or {@link TransformMode#DEFAULT} when none is set. */
+	static TransformMode decorationMode() {
+		TransformMode mA = getMode();
+		return (mA != null) ? mA : TransformMode.DEFAULT;
 	}
 
 	public TransformMode mode = TransformMode.DEFAULT;
@@ -506,6 +536,30 @@
 		drawLine(gA, pA.x, pA.y, pA.z, vA.x, vA.y, vA.z, cA, sA, rA, bA, bB, sB);
 	}
 
+	/**
+	 * Draws a move arrow: a shaft of {@code length} from {@code o} along the unit vector {@code axis}, named
+	 * {@code sA}, and a tip of two short lines back from its end, named {@code sB}, spread along the unit
+	 * vector {@code side}; only the shaft when {@code side} is null.
+	 */
+	static void drawArrow(Group gA, Point3d o, Vector3d axis, Vector3d side, double length, String sA, String sB,
+			RenderContext rA, boolean bA, boolean bB, String sC) {
+		double dXx = o.x + (length * axis.x);
+		double dXy = o.y + (length * axis.y);
+		double dXz = o.z + (length * axis.z);
+		ConfigParser.drawLine(gA, o.x, o.y, o.z, dXx, dXy, dXz, null, sA, false, 2f, false, rA, bA, bB, sC);
+		if (side == null) {
+			return;
+		}
+		double dT = length * DECORATION_TIP;
+		for (int iA = -1; iA <= 1; iA += 2) {
+			double dW = iA * 0.5 * dT;
+			double dBx = dXx - (dT * axis.x) + (dW * side.x);
+			double dBy = dXy - (dT * axis.y) + (dW * side.y);
+			double dBz = dXz - (dT * axis.z) + (dW * side.z);
+			ConfigParser.drawLine(gA, dXx, dXy, dXz, dBx, dBy, dBz, null, sB, false, 2f, false, rA, bA, bB, sC);
+		}
+	}
+
 	public static void drawLine(Group gA,
 	double dA,
 	double dB,
@@ -557,6 +611,30 @@
 		pL.add(pB);
 		pL.add(pD);
 		ConfigParser.drawPolyline(gA, pL, cA, strings[1], false, true, rA, bA, bB, sC);
+	}
+
+	/**
+	 * Draws a ring of {@code radius} around {@code o} in the plane of the unit vectors {@code u} and
+	 * {@code v}, as {@link #DECORATION_SEGMENTS} straight segments named {@code sA}; the last segment ends
+	 * where the first one starts.
+	 */
+	static void drawRing(Group gA, Point3d o, Vector3d u, Vector3d v, double radius, String sA, RenderContext rA,
+			boolean bA, boolean bB, String sC) {
+		double dPx = o.x + (radius * u.x);
+		double dPy = o.y + (radius * u.y);
+		double dPz = o.z + (radius * u.z);
+		for (int iA = 1; iA <= DECORATION_SEGMENTS; iA++) {
+			double dA = (2.0 * Math.PI * iA) / DECORATION_SEGMENTS;
+			double dC = radius * Math.cos(dA);
+			double dS = radius * Math.sin(dA);
+			double dQx = o.x + (dC * u.x) + (dS * v.x);
+			double dQy = o.y + (dC * u.y) + (dS * v.y);
+			double dQz = o.z + (dC * u.z) + (dS * v.z);
+			ConfigParser.drawLine(gA, dPx, dPy, dPz, dQx, dQy, dQz, null, sA, false, 2f, false, rA, bA, bB, sC);
+			dPx = dQx;
+			dPy = dQy;
+			dPz = dQz;
+		}
 	}
 
 	public static void drawAngleMarkerFromValues(Group gA,
@@ -607,6 +685,25 @@
 		ConfigParser.drawPolyline(gA, pL, cA, strings[23], false, true, rA, bA, bB, sC);
 	}
 
+	/**
+	 * Draws a plane handle of a move: the two outer sides, named {@code sA}, of a square of {@code size}
+	 * whose corner is {@code o} and whose sides run along the unit vectors {@code a} and {@code b}.
+	 */
+	static void drawPlaneHandle(Group gA, Point3d o, Vector3d a, Vector3d b, double size, String sA,
+			RenderContext rA, boolean bA, boolean bB, String sC) {
+		double dAx = o.x + (size * a.x);
+		double dAy = o.y + (size * a.y);
+		double dAz = o.z + (size * a.z);
+		double dBx = o.x + (size * b.x);
+		double dBy = o.y + (size * b.y);
+		double dBz = o.z + (size * b.z);
+		double dCx = dAx + (size * b.x);
+		double dCy = dAy + (size * b.y);
+		double dCz = dAz + (size * b.z);
+		ConfigParser.drawLine(gA, dAx, dAy, dAz, dCx, dCy, dCz, null, sA, false, 2f, false, rA, bA, bB, sC);
+		ConfigParser.drawLine(gA, dBx, dBy, dBz, dCx, dCy, dCz, null, sA, false, 2f, false, rA, bA, bB, sC);
+	}
+
 	public Point3d[] computeEndpoints(Point3f pA, Point3f pB, Point3d vA, Vector3d vB, Point3d vC, Project2 cA) {
 		String[] sA = Context2.getStrings();
 		Vector3d vA0 = new Vector3d(pB.x - pA.x, pB.y - pA.y, pB.z - pA.z);
@@ -939,6 +1036,20 @@
 		return noSuchFieldError;
 	}
 
+	/**
+	 * The unit direction of the centre frame's axis {@code k} (0, 1 or 2) in the item's coordinates, or null
+	 * when {@code center} flattens that axis to nothing.
+	 */
+	static Vector3d centerAxis(Matrix4d center, int k) {
+		Vector3d axis = new Vector3d(k == 0 ? 1 : 0, k == 1 ? 1 : 0, k == 2 ? 1 : 0);
+		center.transform(axis);
+		if (axis.lengthSquared() == 0.0) {
+			return null;
+		}
+		axis.normalize();
+		return axis;
+	}
+
 	/** Whether the gizmo's guides and hints are hidden. */
 	public boolean hidden = false;
 
@@ -973,9 +1084,13 @@
 	public boolean overlayHidden;
 
 	/**
-	 * Adds the gizmo's axes to a selected item's branch: three short lines (axisX, axisY, axisZ) from
-	 * the item's centre, given by {@code center} (the item's coordinates to its centre frame); nothing for
-	 * an item that is not selected.
+	 * Adds the gizmo's axes to a selected item's branch, from the item's centre given by {@code center} (the
+	 * item's coordinates to its centre frame), in the form of the gizmo's mode. In move mode: three arrows
+	 * (shafts axisX, axisY, axisZ, tips axisXTip, axisYTip, axisZTip) and three plane handles (planeXY,
+	 * planeYZ, planeZX). In rotate mode: three short lines (axisX, axisY, axisZ) and a ring around each
+	 * (ringX, ringY, ringZ). Otherwise: three short lines (axisX, axisY, axisZ). Nothing for an item that
+	 * is not selected; an axis that {@code center} flattens to nothing is left out, with every ring and
+	 * plane handle whose plane contains it.
 	 *
 	 * @param view the view's transform (unused: the branch is in the item's coordinates)
 	 */
@@ -986,14 +1101,47 @@
 		}
 		Point3d o = new Point3d();
 		center.transform(o);
-		double length = 0.25;
-		String[] names = {"axisX", "axisY", "axisZ"};
+		double length = DECORATION_LENGTH;
+		TransformMode mode = decorationMode();
+		boolean moving = mode == TransformMode.TRANSLATE;
+		boolean turning = mode == TransformMode.ROTATE;
+		Vector3d[] axes = new Vector3d[3];
 		for (int k = 0; k < 3; k++) {
-			Vector3d axis = new Vector3d(k == 0 ? 1 : 0, k == 1 ? 1 : 0, k == 2 ? 1 : 0);
-			center.transform(axis);
-			axis.normalize();
-			ConfigParser.drawLine(group, o.x, o.y, o.z, o.x + length * axis.x, o.y + length * axis.y,
-					o.z + length * axis.z, null, names[k], false, 2f, false, context, hovered, selected, tag);
+			axes[k] = centerAxis(center, k);
+		}
+		for (int k = 0; k < 3; k++) {
+			Vector3d axis = axes[k];
+			if (axis == null) {
+				continue;
+			}
+			if (moving) {
+				Vector3d side = (axes[(k + 1) % 3] != null) ? axes[(k + 1) % 3] : axes[(k + 2) % 3];
+				drawArrow(group, o, axis, side, length, DECORATION_AXES[k], DECORATION_TIPS[k], context, hovered,
+						selected, tag);
+			}
+			else {
+				ConfigParser.drawLine(group, o.x, o.y, o.z, o.x + length * axis.x, o.y + length * axis.y,
+						o.z + length * axis.z, null, DECORATION_AXES[k], false, 2f, false, context, hovered, selected, tag);
+			}
+		}
+		if (moving) {
+			for (int k = 0; k < 3; k++) {
+				Vector3d a = axes[k];
+				Vector3d b = axes[(k + 1) % 3];
+				if (a != null && b != null) {
+					drawPlaneHandle(group, o, a, b, length * DECORATION_PLANE, DECORATION_PLANES[k], context, hovered,
+							selected, tag);
+				}
+			}
+		}
+		else if (turning) {
+			for (int k = 0; k < 3; k++) {
+				Vector3d u = axes[(k + 1) % 3];
+				Vector3d v = axes[(k + 2) % 3];
+				if (u != null && v != null) {
+					drawRing(group, o, u, v, length, DECORATION_RINGS[k], context, hovered, selected, tag);
+				}
+			}
 		}
 	}
 }
